While a device is connecting, the progress bar only moves at six moments and sits frozen in between. It shows nothing for the first few seconds, then holds one value for up to half a minute, and stays at 95% for the whole last minute before the timeout. Users can easily take this for a hang and leave a connection that is still working.

The bar and its percentage should creep forward steadily through the whole wait. They should still show today's values at today's moments and never reach 100% before the device is connected. The timeout itself must not change.

ConnectProgressTask counts runs in tick, about one per second, and on each run up to tick 180 it compares the count with six exact values. Tick 5 shows 10%, 20 shows 20%, 45 shows 40%, 80 shows 60%, 100 shows 80% and 120 shows 95%. Every other tick only increments the counter. Once the count passes 180 the task shows the connect failure and unregisters the event receiver.

The gaps are therefore long. Nothing moves between ticks 20 and 45, nor between 45 and 80, and after tick 120 the bar stays at 95% until either the device answers or the timeout arrives. That last stretch is about a minute, and it falls exactly when someone is most inclined to give up. The count is known on every run, so the task already has all it needs to show movement; it simply does not use the ticks between the fixed ones.

The six pairs look like a deliberate pacing curve, quick at first and roughly even later, so I want to keep them and fill the space between them. I considered a plain proportion of tick to 180, which would be a single expression. It would show 11% at tick 20 instead of 20%, though, and 66% at tick 120 instead of 95%, which throws away the pacing and makes the wait look slower than it does today. Adding more branches to the chain would only shorten the freezes and would make the chain harder to read. Straight-line interpolation between the existing pairs keeps the known values and removes the freezes.

I put the pairs in two parallel arrays with a start at tick 0 and 0%, and a new end point at tick 180 and 99%. A small static method, percentAt, finds the first milestone at or after the tick and works out the share of the way from the one before it. The final 99% is my choice: it lets the last minute move a little while leaving 100% unclaimed, since a full bar followed by a failure panel would be misleading.

Tick 60 shows the difference. Under the present lines no branch matches, so the label keeps the 40% set at tick 45. Under the new ones the tick lies between 45 and 80, and 40 plus 15 times 20 divided by 35 gives 48% in integer arithmetic. At tick 150 the present code still shows 95%, while the new calculation gives 95 plus 30 times 4 divided by 60, which is 97%.

Integer division rounds down, so some neighbouring ticks show the same number, especially late on, where four points are spread over sixty ticks. That is acceptable, because the value still rises every fifteen seconds or so. It can never go backwards, because each segment starts where the previous one ends and both arrays rise. Tick 0 now writes 0% explicitly, which also clears any value left from an earlier attempt as soon as a new task starts.

The lookup relies on the tick being no larger than the last milestone, otherwise it would run off the end of the array. I name that limit LAST_TICK and use it both as the final array entry and in the condition in run, so the bound and the table cannot drift apart. Its value remains 180, so the failure still comes on the same run as before. The work also stays inside the existing UI runnable; the only extra cost is one progress call per second, which is negligible. The comments on the class and on tick describe the bar in terms of the old behaviour, so they need to follow.

A test can call percentAt directly, without a screen. It should pin the six existing pairs, 0 at tick 0 and 99 at tick 180, a value in the middle of a segment such as 48 at tick 60, and that the result never falls over the whole range from 0 to 180. By hand I would still check that the label and the bar move together during a real connection, and that the failure panel appears after the usual wait.

@@ -458,17 +458,41 @@
         }
     }
 
-    // Advances the connect progress bar at fixed ticks and reports failure after 180 ticks.
+    // Advances the connect progress bar steadily between fixed milestones and reports failure
+    // once LAST_TICK has passed.
     static class ConnectProgressTask extends TimerTask {
+        private static final int LAST_TICK = 180;
+        /**
+         * Each tick here shows the percentage at the same index in MILESTONE_PERCENTS. Both arrays
+         * rise, and the last percentage stays below 100 because the device is not connected yet.
+         */
+        private static final int[] MILESTONE_TICKS = {0, 5, 20, 45, 80, 100, 120, LAST_TICK};
+        private static final int[] MILESTONE_PERCENTS = {0, 10, 20, 40, 60, 80, 95, 99};
         WeakReference activityRef;
         /**
-         * Counts runs, about one per second. Runs with tick 0 to 180 advance the bar, and the next
-         * run, the 182nd, reports a connect failure.
+         * Counts runs, about one per second. Runs with tick 0 to LAST_TICK set the bar from
+         * percentAt, and the next run, the 182nd, reports a connect failure.
          */
         int tick = 0;
 
         ConnectProgressTask(Activity activity) {
             this.activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Interpolates between the two milestones around the tick, rounding down. For example,
+         * tick 60 lies between 45 (40%) and 80 (60%) and gives 48. The tick must be within 0 to
+         * LAST_TICK.
+         */
+        static int percentAt(int tick) {
+            int next = 1;
+            while (tick > MILESTONE_TICKS[next]) {
+                next++;
+            }
+            int fromTick = MILESTONE_TICKS[next - 1];
+            int fromPercent = MILESTONE_PERCENTS[next - 1];
+            int percentSpan = MILESTONE_PERCENTS[next] - fromPercent;
+            return fromPercent + (tick - fromTick) * percentSpan / (MILESTONE_TICKS[next] - fromTick);
         }
 
         @Override
@@ -480,23 +504,8 @@
                 @Override
                 public void run() {
                     int i = ConnectProgressTask.this.tick;
-                    if (i <= 180) {
-                        // Only these ticks move the bar: 5 shows 10%, 20 shows 20%, 45 shows 40%,
-                        // 80 shows 60%, 100 shows 80% and 120 shows 95%. All other ticks leave it
-                        // unchanged.
-                        if (i == 5) {
-                            ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(10);
-                        } else if (i == 20) {
-                            ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(20);
-                        } else if (i == 45) {
-                            ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(40);
-                        } else if (i == 80) {
-                            ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(60);
-                        } else if (i == 100) {
-                            ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(80);
-                        } else if (i == 120) {
-                            ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(95);
-                        }
+                    if (i <= LAST_TICK) {
+                        ((AddBpiStep2Activity) ConnectProgressTask.this.activityRef.get()).setConnectPro(percentAt(i));
                         ConnectProgressTask.this.tick++;
                         return;
                     }
